Complex numbers can be multiplied, scaled and divided, and can report their magnitude and phase, but the rest of the everyday arithmetic is missing. Signal-processing code has to take numbers apart to get a sum, a difference, a conjugate, a phase rotation or the squared magnitude, and cannot build a number from a magnitude and an angle. Each hand-written formula is a chance for a sign error. Please let the type do all of this itself. Negative magnitudes should be refused when building from polar form. Existing operations must keep giving exactly the results they give today.

The class already speaks the language of complex arithmetic, but only partly. It gives out `magnitude()` and `phase()`, and it can scale and divide. What I miss are the operations that signal processing leans on just as much: sum, difference, conjugate, rotation by an angle, squared magnitude, and the way back from polar form to a number. The constructor accepts only a real and an imaginary part, so anyone holding a magnitude and an angle must do the trigonometry first.

The cost shows in the callers. `Phasing` rotates a spectrum by multiplying each point with a number built from `Math.cos(angle)` and `Math.sin(angle)`. `ShimCorrector` writes out the squared magnitude from `getReal()` and `getImag()`, and negates the imaginary part by hand to get a conjugate. These lines are correct, but they are the sort of formula where one wrong sign produces plausible nonsense that no compiler catches.

So I want the missing operations to live on the type itself, where they have one definition and one comment. I settle on six: `fromPolar`, `magnitudeSquared`, `add`, `subtract`, `rotate` and `conjugate`. I leave out a separate negation, because `scale(-1)` already says it clearly, and I leave out powers and exponentials, since nothing I know of in the program asks for them. The aim is a complete basic set, not a maths library.

For the polar direction I prefer a static factory to a second constructor. A constructor taking two doubles is already there, so an overload with a magnitude and a phase would have the same signature and could not exist. A named factory also reads properly at the call site. It evaluates the very form that the comment on `phase()` gives, mag * (cos(phi) + j*sin(phi)), so the two directions agree by definition and not just by habit.

A negative magnitude needs a decision. Mathematically, minus two at angle zero could be read as two at half a turn, but then `magnitude()` on the result would return 2 for a number built with -2, and the factory would no longer be the inverse of the two getters. I would rather refuse it with an `IllegalArgumentException` carrying a short message, in the manner of the "Bad divisor" one. A negative value there most likely means that the caller mixed something up.

Infinite and NaN arguments need no check of their own in the factory. An infinite angle makes the cosine and sine NaN, an infinite magnitude makes a part infinite or NaN, and the constructor already rejects such parts. The same holds for the other operations that return a number: a sum that overflows the double range ends in that exception and never in a silently broken value. I think this is worth saying in the class comment, because it applies to every complex result.

The squared magnitude is more than a convenience. Today the sum of squares stands in `magnitude()` under the square root and again in `divide()` as the denominator. With a method for it, both can call the one definition. Inside it I keep the same products in the same order, so `magnitude()` and the denominator come out as the same doubles as before. For the number (3, 4) the sum is 25 and the magnitude 5, both under the present lines and under the new ones.

Division deserves the same check with values. Take (1, 2) divided by (3, -1). The real numerator is 3 - 2 = 1, the imaginary one is 6 + 1 = 7, and the denominator is 9 + 1 = 10, giving (0.1, 0.7). `ComplexTest` compares a quotient of exactly (0.1, 0.7) by equality, so even a change in the last bit would matter. Fetching the 10 from the new method leaves both numerators and both final divisions as they are.

That is also why I resist the temptation to improve the numerics at the same time. `Math.hypot` would avoid overflow in `magnitude()`, and a scaled division would cope with extreme divisors, but either can move the last digit of ordinary results. A number such as (1e200, 0) has an infinite squared magnitude today, so its magnitude is infinite too, and that remains so. I mention the overflow in the comment on the new method, because there the caller sees it directly.

A tiny divisor behaves the same way at the other end. For (1e-200, 0) the denominator underflows to zero, so dividing (1, 0) by it gives an infinite part and the constructor throws. That is a limitation of the present formula and I am not touching it here. Anyone who wants a wider range should treat it as its own piece of work, with its own look at the rounding of everyday values.

For the sum and difference there is little to choose: part by part, returning a new number. With (1, 2) and (3, -1), a caller must now fetch four parts and call the constructor to get the sum (4, 1) or the difference (-2, 3). Afterwards `add` and `subtract` return those values directly. Neither operand changes, since both fields are final, and the class comment can promise that for arithmetic as a whole.

Rotation I build from what exists: multiply by the number of magnitude one at the given angle. Multiplying a cosine or sine by one is exact, so this hands `multiply` the same factor that `Phasing` builds for itself today. That caller could therefore move over later without any shift in its output. A positive angle turns counter-clockwise, adding to the phase, and I state this in the comment because the sign convention is what people most often have to look up.

The conjugate is a plain negation of the imaginary part, which has one subtle consequence. For (-1, 0) the result has an imaginary part of negative zero, and `Math.atan2` then answers -π where the original number gives π. I keep this on purpose: it means that the phase of a conjugate is always the negated phase, without an exception on the real axis. Writing zero minus the part would hide the sign and break that rule.

Tests should pin the sum, difference and conjugate of (1, 2) and (3, -1) exactly, and the squared magnitude of (3, 4) as 25. Polar values and rotation need a tolerance on each part: magnitude 2 at π/2 gives a real part near 1.2e-16, not zero. Further cases are the trip from number to polar and back, a negative magnitude being refused, a NaN angle being refused, and a sum of two `Double.MAX_VALUE` parts throwing. The existing product, quotient and scaling checks must pass untouched, because they guard the promise that old results stay.

@@ -3,6 +3,10 @@
 /**
  * Immutable complex numbers, RE and IM.
  * Double precision used throughout.
+ *
+ * Arithmetic leaves its operands unchanged and returns a new number.
+ * A complex result with an infinite or NaN part is rejected with an
+ * IllegalArgumentException, just as the constructor rejects such parts.
  */
 public final class Complex
   {
@@ -45,6 +49,26 @@
 
 
   /**
+   * Create a complex number from its polar representation:
+   * mag * (cos(phi) + j*sin(phi))
+   * This is the inverse of magnitude() and phase(), up to rounding.
+   *
+   * @param magnitude Magnitude, zero or greater.
+   * @param phase Phase angle in radians.
+   * @return The complex number with the given magnitude and phase.
+   * @throws IllegalArgumentException if the magnitude is negative, or if
+   * either argument is infinite or NaN.
+   */
+  public static Complex fromPolar (double magnitude, double phase)
+    {// fromPolar()
+    if (magnitude < 0D)
+      throw new IllegalArgumentException("Bad magnitude");
+    return new Complex(magnitude * Math.cos(phase),
+                       magnitude * Math.sin(phase));
+    }// fromPolar()
+
+
+  /**
    * Return the real component of this complex number.
    *
    * @return Real part.
@@ -67,8 +91,21 @@
    */
   public double magnitude()
     {// magnitude()
-    return Math.sqrt(real*real + imag*imag);
+    return Math.sqrt(magnitudeSquared());
     }// magnitude()
+
+
+  /**
+   * Get the squared magnitude (the power of a signal sample).
+   * Cheaper than magnitude() where only the square is needed.
+   * The result is infinite if the square exceeds the range of a double.
+   *
+   * @return Square of the magnitude.
+   */
+  public double magnitudeSquared()
+    {// magnitudeSquared()
+    return real*real + imag*imag;
+    }// magnitudeSquared()
 
 
   /**
@@ -82,6 +119,31 @@
     {// phase()
     return (Math.atan2(imag, real));
     }// phase()
+
+
+  /**
+   * Add another complex to this one, and return the result.
+   * This is translation in the complex plane.
+   *
+   * @param     q Another complex number.
+   * @return    The sum of this complex and another.
+   */
+  public Complex add (Complex q)
+    {// add()
+    return new Complex(real + q.real, imag + q.imag);
+    }// add()
+
+
+  /**
+   * Subtract another complex from this one, and return the result.
+   *
+   * @param     q Another complex number.
+   * @return    The difference of this complex and another.
+   */
+  public Complex subtract (Complex q)
+    {// subtract()
+    return new Complex(real - q.real, imag - q.imag);
+    }// subtract()
 
 
   /**
@@ -110,6 +172,34 @@
     {
     return new Complex(real * d, imag * d);
     }// scale()
+
+
+  /**
+   * Rotate this complex about the origin of the complex plane.
+   * A positive angle turns counter-clockwise, adding to the phase.
+   * The magnitude is kept, up to rounding.
+   *
+   * @param angle Angle of rotation in radians.
+   * @return Rotated complex number.
+   * @throws IllegalArgumentException if the angle is infinite or NaN.
+   */
+  public Complex rotate (double angle)
+    {// rotate()
+    return multiply(fromPolar(1D, angle));
+    }// rotate()
+
+
+  /**
+   * Get the complex conjugate, the mirror image in the real axis.
+   * Its phase is always the negated phase of this number, so a negative
+   * real number with phase pi has a conjugate with phase -pi.
+   *
+   * @return Complex conjugate of this number.
+   */
+  public Complex conjugate()
+    {// conjugate()
+    return new Complex(real, -imag);
+    }// conjugate()
 
 
   /**
@@ -125,7 +215,7 @@
       throw new IllegalArgumentException("Bad divisor");
     double iNumerator   = real * q.real + imag * q.imag;
     double imagNumerator = imag * q.real - real * q.imag;
-    double denominator = q.real * q.real + q.imag * q.imag;
+    double denominator = q.magnitudeSquared();
     return new Complex(iNumerator / denominator,
                        imagNumerator / denominator);
     }// divide()
